The quiz bank always comes back as the full list in one fixed order: fifteen single-choice questions first, then five multi-choice ones. Every quiz session therefore asks the same questions in the same sequence, and there is no way to ask for a shorter quiz. I want a way to draw a chosen number of questions at random from the bank, in random order. It must leave the stored bank and its order untouched. It should also allow a repeatable draw, so tests can pin down the result.

Today `getQuestionList` reads the list stored under `ConfigPF.QUESTION_STABLE_LIST`. Only when that lookup yields null does it build the twenty default questions, which `initQuestionList` also writes back through `setQuestionList`. The list is built in a fixed sequence, fifteen entries constructed with `true` and then five constructed with `false` with comma-joined keys. Whatever comes back is handed to the caller as is. The activity that runs the quiz calls `getQuestionList()` and uses that list directly. So unless something else reorders it, every session walks the bank from the first question to the last. Nothing in this class offers a subset or a different order.

The gap sits in this class rather than in the activity. The bank is this class's responsibility, and any screen that wants a varied quiz would otherwise have to copy and shuffle the list itself. Some screens might then shuffle the stored list in place by mistake. I want one entry point that returns a fresh random selection of a requested size. It should sit beside the existing accessor and leave `getQuestionList` exactly as it is, since tests and the activity rely on it returning the stored list.

I'll add `getRandomQuestionList(int count)`, plus an overload that takes a `java.util.Random`. The single-argument form creates a new `Random`. The overload lets a test pass a seeded generator and get a repeatable draw. Both read the bank through `getQuestionList()`, so the defaults are still built and stored on first use, exactly as now. I considered shuffling inside `getQuestionList` itself, but that would change what existing callers receive and make the stored order meaningless. A separate method keeps today's behaviour intact.

The important detail is copying before shuffling. On the first call, `initQuestionList` stores the list and then returns that same object. Depending on how `PreferenceUtils` keeps objects, later reads may also hand back a shared instance. That is probably so, though I haven't checked. If I called `Collections.shuffle` on the returned list, I might reorder the cached bank for every later reader. So the method copies into a new `ArrayList<QuestionBean>`, shuffles the copy, and returns either the whole copy or a new list built from `subList(0, count)`. A bare `subList` view would keep the whole shuffled copy alive and tie the result to it, so I wrap it.

For the edge cases, a `count` of zero or less returns an empty list rather than throwing. A caller asking for no questions gets none. A count at or above the bank size returns every question, shuffled. An empty stored bank, which `getQuestionList` returns as is, yields an empty draw for any count. A null `Random` passed to the overload with a positive count will fail inside `Collections.shuffle` once the bank holds two or more questions, which is the plain behaviour of the library and needs no extra handling here.

Some examples with the built-in bank of twenty. Today `getQuestionList()` returns all twenty, with the financial-futures question first and the micro-economy multi-choice question last, every time. With the new method, `getRandomQuestionList(5)` returns five distinct questions from those twenty in a random order. `getRandomQuestionList(30)` returns all twenty, shuffled. `getRandomQuestionList(0)` returns an empty list. After any of these calls, `getQuestionList()` still returns the twenty in their original order.

Beyond the new methods, the class needs two more imports, `java.util.Collections` and `java.util.Random`. The header comment should mention the random draw and that it never reorders the stored list. The `setQuestionList` comment should say that a draw uses whatever bank was last stored, since that is where the draw reads from. No stored format or key changes, and `getAnswerList` and `setQuestionList` keep their signatures.

A test should pin several things down. Two calls with equal seeds return the same questions in the same order. The result size equals `min(count, bank size)` and holds no duplicates. Calling the draw leaves `getQuestionList()` in its original order. A non-positive count gives an empty list.

@@ -3,7 +3,9 @@
  * reads the stored list under ConfigPF.QUESTION_STABLE_LIST and only builds the built-in set when
  * nothing is stored yet. Building the default set also writes it back through setQuestionList, so
  * later reads return the stored copy instead of rebuilding. Each question's options come from
- * getAnswerList, which always produces four AnswerBean entries in the order given.
+ * getAnswerList, which always produces four AnswerBean entries in the order given. A quiz can also
+ * draw a shuffled subset of the bank with getRandomQuestionList, which never reorders the stored
+ * list itself.
  */
 package com.cytevex.yaqh.utils;
 
@@ -12,7 +14,9 @@
 import com.cytevex.yaqh.entity.bean.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionStableUtils {
     /**
@@ -33,7 +37,7 @@
 
     /**
      * Overwrites the cached bank, so the next getQuestionList call returns this list instead of
-     * the defaults.
+     * the defaults, and later getRandomQuestionList calls draw from it.
      */
     public static void setQuestionList(List<QuestionBean> questionList) {
         PreferenceUtils.get().putObject(ConfigPF.QUESTION_STABLE_LIST, questionList);
@@ -134,4 +138,29 @@
         answerList.add(new AnswerBean(a4));
         return answerList;
     }
+
+    /**
+     * Returns up to count questions drawn at random from the bank, in random order. A count of zero
+     * or less gives an empty list; a count at or above the bank size gives the whole bank shuffled.
+     */
+    public static List<QuestionBean> getRandomQuestionList(int count) {
+        return getRandomQuestionList(count, new Random());
+    }
+
+    /**
+     * Same as getRandomQuestionList(int), but shuffles with the given Random so a seeded generator
+     * yields a repeatable draw.
+     */
+    public static List<QuestionBean> getRandomQuestionList(int count, Random random) {
+        if (count <= 0) {
+            return new ArrayList<QuestionBean>();
+        }
+        // Shuffle a copy so the cached bank keeps its stored order for getQuestionList callers.
+        List<QuestionBean> shuffled = new ArrayList<QuestionBean>(getQuestionList());
+        Collections.shuffle(shuffled, random);
+        if (count < shuffled.size()) {
+            return new ArrayList<QuestionBean>(shuffled.subList(0, count));
+        }
+        return shuffled;
+    }
 }
